The background matching in this view model is harder to follow than it needs to be. Both tasks spell out the same database lookup, the merge loop calls `ingredients.get(i)` over and over, the zero-amount filter sits inline as one long condition, and both tasks override `onPostExecute` only to call the parent. I want the matching and loading code reduced to its actual steps, with the same posted totals and missing names. One behaviour should change: if the first ingredient's lookup returns null, the next ingredient must not fail. It should start the total instead.

I am staying in this file and leaving every public name and return value as callers use them. One activity gets the view model from a `ViewModelProvider`. It observes the result of `matchIngredients(ingredients, servingCount, false)`, then `missingIngredients`, then `loadRecipesById(...)`. `matchIngredients` and `loadRecipesById` are therefore left exactly as they are. `missingIngredients` stays a public field that is created lazily. The simplification is all inside the two `AsyncTask` subclasses, plus two small private helpers on the outer class.

Today `IngredientMatchTask.doInBackground` walks the criteria by index. It calls `ingredients.get(i)` up to four times in each pass, reading the quantity once into `qty` and then again for the missing check. It fetches `DatabaseManager.getInstance(application.getApplicationContext())` again for every ingredient. `RecipeByIdTask` builds the same chain a second time. The fix is a private `database()` method on the outer view model that returns that instance. Both tasks call it. The match task calls it once before the loop and keeps the result in a local. A for-each over `ingredients` with a local `ingredient` replaces the indexed access. The missing check then tests `qty == 0` directly, which compares the same float the old code read twice.

The merge rule is the part that needs real thought. The current condition is `i == 0 || result.size() == 0`. The first branch exists only because `result` starts out null. The condition breaks when the first lookup returns null. `matches` is allowed to be null, because the missing check tests for it. In that case `result` is still null at `i == 1`, and `result.size()` throws on the background thread. I want the condition to be `result == null || result.isEmpty()`. For the first ingredient this behaves exactly like `i == 0`, since the field is null then. For an empty running total it behaves exactly like `result.size() == 0`. The only new case is a null total after the first ingredient, which now gets replaced instead of crashing. I will reword the comment above it to mention the absent total as well as the empty one.

Here is an example. Take criteria A with quantity 2, whose lookup returns null, and B with quantity 1, whose lookup returns a single entry with amount "1.5". Under the present lines, `missing` becomes [A] in the first pass. The second pass then throws on `result.size()`, so nothing is posted and the observers never fire. Under the new lines, the first pass leaves `result` null and records A as missing. The second pass takes B's list as the total. The posted values are the one "1.5" entry and the missing list [A]. With A and B both returning non-empty lists, both versions call `AmountEntry.sumAll` once and post the same thing.

The post-processing filter is currently an index loop guarded by `result != null`. It has a three-part condition that calls `result.get(i).getAmount()` three times and then continues. I am moving the test into a private static `hasAmount(AmountEntry)` on the outer class. It reads the amount once and returns false for null, "0.0" and "0.00" using `equalsIgnoreCase`, exactly as today. The loop becomes a for-each inside an `if (result != null)` block. The comment about strings, which says "0" and "0.000" survive, moves onto the helper so it still describes the code it sits next to.

For example, suppose the merged total holds amounts "0.0", "0", null and "2.5". Today the filter keeps "0" and "2.5". With the helper it keeps the same two, in the same order, because the for-each visits the entries in list order just as the index loop did. An empty criteria list still leaves `result` null. The guard then skips the loop and an empty list is posted, which matches what the existing comment at the top of the loop says.

I am dropping both `onPostExecute` overrides. Each one only calls `super.onPostExecute(result)`, and the one in `RecipeByIdTask` adds a stray blank line. The base implementation does the same thing, so removing them changes nothing. I considered leaving them as hooks, but nothing uses the `Void` result, and all posting already happens through `postValue` in `doInBackground`.

`RecipeByIdTask` becomes a single `postValue` call with `database().getNutritionValues(recipeId)`. A null from the database is still posted as is. The comment saying the values are posted exactly as returned, null included, stays true. The task still runs through `execute()`, so the serial-executor note in the file header does not change.

Some options I rejected. I did not merge the two tasks into one generic task. Their inputs and their target LiveData differ, and a shared base would obscure more than it saves. I also did not hoist the lazy `new MutableLiveData<>()` blocks into a helper. They are three two-line checks on separate fields, and a helper would need the field passed in and handed back. That is not simpler. Naming the local `manager` avoids a name that reads like the `database()` method it comes from.

A test should cover these cases. The first one uses a stubbed `DatabaseManager` returning null for the first category and a list for the second. It should check that the second list is posted and that the first name appears in the missing list. A zero-quantity ingredient whose lookup returns entries should still be listed as missing and still be merged. Amounts of "0.0", "0.00", "0" and null should leave only "0" after filtering. An empty criteria list should post an empty list and an empty missing list.

@@ -35,6 +35,10 @@
         this.application = application;
     }
 
+    private DatabaseManager database() {
+        return DatabaseManager.getInstance(application.getApplicationContext());
+    }
+
     public MutableLiveData<List<AmountEntry>> loadRecipesById(int recipeId) {
 
         if (recipesById == null) {
@@ -59,6 +63,15 @@
     }
 
 
+    /**
+     * Amounts are strings, so only a null or the exact texts "0.0" and "0.00" count as empty;
+     * "0" or "0.000" are kept.
+     */
+    private static boolean hasAmount(AmountEntry entry) {
+        String amount = entry.getAmount();
+        return amount != null && !amount.equalsIgnoreCase("0.0") && !amount.equalsIgnoreCase("0.00");
+    }
+
     class IngredientMatchTask extends AsyncTask<Void, Void, Void> {
         List<Ingredient> ingredients;
         List<AmountEntry> result;
@@ -80,22 +93,22 @@
         protected Void doInBackground(Void... params) {
 
             // An empty criteria list leaves result null, which the filtering loop below treats as empty.
-            for (int i = 0; i < ingredients.size(); i++) {
+            DatabaseManager manager = database();
+            for (Ingredient ingredient : ingredients) {
 
-                int id = ingredients.get(i).getCategoryId();
-                float qty = ingredients.get(i).getQuantity();
+                float qty = ingredient.getQuantity();
                 // Values are scaled by this ingredient's quantity, the portion count and the
                 // isPerHead flag chosen by the caller.
-                List<AmountEntry> matches = DatabaseManager.getInstance(application.getApplicationContext()).getScaledNutritionValues(id, qty, portions, flag);
+                List<AmountEntry> matches = manager.getScaledNutritionValues(ingredient.getCategoryId(), qty, portions, flag);
 
                 // A zero quantity marks the ingredient missing even when matches exist, and those
                 // matches are still merged below.
-                if (ingredients.get(i).getQuantity() == 0 || (matches == null || matches.size() == 0))
-                    missing.add(ingredients.get(i).getName());
+                if (qty == 0 || matches == null || matches.isEmpty())
+                    missing.add(ingredient.getName());
 
-                // The first list, or any list that follows an empty running total, replaces the
-                // total; each later list is combined into it with AmountEntry.sumAll.
-                if (i == 0 || result.size() == 0)
+                // The first list, or any list that follows an empty or absent running total,
+                // replaces the total; each later list is combined into it with AmountEntry.sumAll.
+                if (result == null || result.isEmpty())
                     result = matches;
                 else
                     result = AmountEntry.sumAll(result, matches);
@@ -103,12 +116,11 @@
 
             // to remove zero or null values
             List<AmountEntry> temp = new ArrayList<>();
-            for (int i = 0; result != null && i < result.size(); i++) {
-                // Amounts are strings, so only the exact texts "0.0" and "0.00" are dropped here;
-                // "0" or "0.000" would be kept.
-                if (result.get(i).getAmount() == null || result.get(i).getAmount().equalsIgnoreCase("0.0") || result.get(i).getAmount().equalsIgnoreCase("0.00"))
-                    continue;
-                temp.add(result.get(i));
+            if (result != null) {
+                for (AmountEntry entry : result) {
+                    if (hasAmount(entry))
+                        temp.add(entry);
+                }
             }
             result = temp;
 // Catlog result is sent to UI and missing items are sent to UI
@@ -116,11 +128,6 @@
             missingIngredients.postValue(missing);
 
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
         }
     }
 
@@ -133,15 +140,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // Unscaled values for one recipe, posted exactly as returned, null included.
-            List<AmountEntry> result = DatabaseManager.getInstance(application.getApplicationContext()).getNutritionValues(recipeId);
-            recipesById.postValue(result);
+            recipesById.postValue(database().getNutritionValues(recipeId));
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
         }
     }
 }
